Role changes, kicks and text bans all report a successful response to live-channel listeners with the same kind of event, yet each assembles that event separately from eleven positional values. Role changes and kicks also repeat the same log statement and copy the caller's context through a buffer that serves no purpose. A fix to the event's contents has to be made three times, and a missed or swapped value would go unnoticed. Give the three operations one shared definition of that event, and of the log line where it is written today. Listeners, log texts and context handling must stay as they are.

Three operations in this class end in the same way. When a role change, a kick or a text ban succeeds, the callback receives a `SessEvent.ERequestOperRes`, builds a `PluginLiveEventB` from it together with the caller's context, and posts the event on the channel from `LiveChannelHolder`. The argument list is the same in all three callbacks, apart from how the context string is obtained.

That list is what makes the repetition risky. `PluginLiveEventB` takes eleven positional arguments, and `et.mTopSid` fills both the first and the fourth. `mOperType`, `mSubOperType` and `mResCode` sit next to each other and are probably all integers, so swapping two of them in one copy would probably still compile. Listeners would then get a kick result that is subtly different from a role change result, and nothing in the class would point to it.

The only thing that ties the copies together today is a comment in the role change callback, which says that `kickUserOff` and `forbitUser` build the event in the same shape. A comment cannot enforce that. I want the shared shape to be a property of the code, so I put the construction in one private function, `postOperRes`, which takes the response and the context string and does the posting.

The informational log line is the second repeated piece. Role changes and kicks both write the `onRequestOperRes` message, with the result code, the operation type in unsigned and signed form, and the sub-operation type. The text is a long concatenation that is easy to alter in one place only. It becomes `logOperRes`, and the explanation of the unsigned form moves with it, because that is where a reader will need it.

I keep logging and posting as two functions instead of one. Folding the log line into the posting function looks tidier, but a text ban does not write that line: it logs only `forbitUser: success` before posting. A combined function would either add a new line to the log on every ban or need a flag to suppress it. Two small functions let each callback state exactly what it does.

Another option is one reusable `ResultCallback` implementation for all three operations. I decide against it because the callbacks differ around the shared part. The kick logs the whole response at debug level first, the ban has its own success message, and the failure branches probably carry their own texts as well. A common callback class would need parameters for all of that, and it would hide the differences while trying to share the event. Failure handling therefore stays inside each callback.

The context handling also becomes simpler. The role change wraps `context` in a `StringBuffer`, and the success callback turns it back into a string with `toString()`. The kick does the same after replacing null with an empty string. A Kotlin `String` is immutable and a callback object can capture it directly, as the ban already does. Neither method appends to its buffer, so the string that comes out always equals the one that went in.

For the role change, `context` is a non-null `String`, so it can be passed straight to `postOperRes`. In `kickUserOff` it is a `String?`, so the null replacement has to stay. I hold its result in a local value named `eventContext`, and that is what the callback captures. The parameter of `postOperRes` is a non-null `String`, so the compiler rejects a future caller that forgets to handle null.

Take a kick with the context `kick-7` and a response where `mTopSid` is 100, `eventASid` is 200, `mSubSid` is 300, `mUid` is 42, `mOperType` is -1, `mSubOperType` is 2 and `mResCode` is 0. The present code posts an event built from 100, 200, `kick-7`, 100, 300, 42, -1, 2 and 0, followed by `mProps` and `mResMsg`. With the shared function the arguments are the same values in the same order. The log line also reads the same both ways: `onRequestOperRes et.mResCode=0, toUnsignedLong(et.mOperType)=4294967295, et.mOperType=-1, et.mSubOperType=2`.

Now take the same kick with a null context. Today the buffer is created from an empty string, and the event carries an empty string as its third argument. With the new code `eventContext` is an empty string, and the event carries that. For a ban with the context `ban-1`, the third argument is `ban-1` before and after, and the log still contains `forbitUser: success` without an `onRequestOperRes` line.

The order of effects matters a little as well. In the role change and the kick, the informational line is written before the event is posted, and for the kick the debug line comes before both. I keep that sequence, so a listener that writes its own log entries while handling the event would still do so after these lines. Calling `logOperRes` first and `postOperRes` second preserves it.

Two comments need attention along with the code. The one in the role change that describes the buffer would be false, so it should say that the callback captures the context directly. The remark in `forbitUser` that the context is captured directly instead of through a buffer only makes sense as a contrast with the other two operations, and that contrast disappears. The note about `mTopSid` filling two arguments belongs with `postOperRes`, since a reader could otherwise take the repetition for a mistake.

Nothing about the class's surface moves. Both new functions are private, the overridden method signatures are untouched, and the class still has a constructor without arguments, which the generated registration code relies on to create its single instance. The requests sent to the channel service are not part of this work either, so the change concerns only what happens after a successful response arrives.

A test should drive the success callback of each operation with a response whose fields all hold different values, so that any swapped pair shows up. It should compare all eleven values of the posted event for the role change, the kick and the ban. It should also cover a kick with a null context, which must give an empty string, and an `mOperType` of -1, which must be logged as 4294967295 and -1. Finally, it should check that a ban does not write the `onRequestOperRes` line, because that is the difference a later cleanup could most easily erase.

@@ -91,9 +91,8 @@
         userPerm: Boolean,
         context: String
     ) {
-        // The success callback captures this buffer and reads it back with toString(). That way
-        // the posted event carries the caller's context string.
-        val sb = StringBuffer(context)
+        // The success callback captures context directly, so the posted event carries the
+        // caller's string.
         // If IChannelService or its ChannelApi resolves to null, the safe calls skip the request
         // entirely. No callback then runs and nothing is posted.
         ServiceHub.ProtoManagerFactory.getService(IChannelService::class.java)?.let { service ->
@@ -118,34 +117,8 @@
                         }
 
                         override fun onSuccess(et: SessEvent.ERequestOperRes) {
-                            // toUnsignedLong prints mOperType as an unsigned 32-bit value next to
-                            // its signed form. For example, an mOperType of -1 logs as 4294967295
-                            // and -1.
-                            Logger.info(
-                                logTag,
-                                "onRequestOperRes et.mResCode=" + et.mResCode + ", toUnsignedLong(et.mOperType)=" + java.lang.Integer.toUnsignedLong(
-                                    et.mOperType
-                                ) + ", et.mOperType=" + et.mOperType + ", et.mSubOperType=" + et.mSubOperType
-                            )
-                            // The server's response fields are wrapped with the caller's context
-                            // in a PluginLiveEventB and posted on the live channel. mTopSid fills
-                            // both the first and the fourth argument. kickUserOff and forbitUser
-                            // build the event in the same shape.
-                            LiveChannelHolder.getChannel().post(
-                                PluginLiveEventB(
-                                    et.mTopSid,
-                                    et.eventASid,
-                                    sb.toString(),
-                                    et.mTopSid,
-                                    et.mSubSid,
-                                    et.mUid,
-                                    et.mOperType,
-                                    et.mSubOperType,
-                                    et.mResCode,
-                                    et.mProps,
-                                    et.mResMsg
-                                )
-                            )
+                            logOperRes(et)
+                            postOperRes(et, context)
                         }
                     })
         }
@@ -186,7 +159,7 @@
      * these.
      */
     private fun kickUserOff(uid: Long, sid: Long, ssid: Long, context: String?, time: Int, reason: String?) {
-        val sb = StringBuffer(context ?: "")
+        val eventContext = context ?: ""
         ServiceHub.ProtoManagerFactory.getService(IChannelService::class.java)?.let { service ->
             service.getChannelApi()
                 ?.directKickOff(
@@ -206,27 +179,8 @@
                                 logTag,
                                 "directKickOff.onSuccess: eRequestOperRes=${et}"
                             )
-                            Logger.info(
-                                logTag,
-                                "onRequestOperRes et.mResCode=" + et.mResCode + ", toUnsignedLong(et.mOperType)=" + java.lang.Integer.toUnsignedLong(
-                                    et.mOperType
-                                ) + ", et.mOperType=" + et.mOperType + ", et.mSubOperType=" + et.mSubOperType
-                            )
-                            LiveChannelHolder.getChannel().post(
-                                PluginLiveEventB(
-                                    et.mTopSid,
-                                    et.eventASid,
-                                    sb.toString(),
-                                    et.mTopSid,
-                                    et.mSubSid,
-                                    et.mUid,
-                                    et.mOperType,
-                                    et.mSubOperType,
-                                    et.mResCode,
-                                    et.mProps,
-                                    et.mResMsg
-                                )
-                            )
+                            logOperRes(et)
+                            postOperRes(et, eventContext)
                         }
                     })
         }
@@ -284,8 +238,7 @@
         context: String
     ) {
         // The ban goes through PublicTextApi rather than ChannelApi, with an empty UTF-8 byte
-        // array as the last DisableUserText argument. The context string is captured directly
-        // instead of through a buffer.
+        // array as the last DisableUserText argument.
         ServiceHub.ProtoManagerFactory.getService(IChannelService::class.java)?.let { service ->
             service.getPublicTextApi()
                 ?.disableUserText(
@@ -293,21 +246,7 @@
                     object : ResultCallback<SessEvent.ERequestOperRes> {
                         override fun onSuccess(et: SessEvent.ERequestOperRes) {
                             Logger.info(logTag, "forbitUser: success")
-                            LiveChannelHolder.getChannel().post(
-                                PluginLiveEventB(
-                                    et.mTopSid,
-                                    et.eventASid,
-                                    context,
-                                    et.mTopSid,
-                                    et.mSubSid,
-                                    et.mUid,
-                                    et.mOperType,
-                                    et.mSubOperType,
-                                    et.mResCode,
-                                    et.mProps,
-                                    et.mResMsg
-                                )
-                            )
+                            postOperRes(et, context)
                         }
 
                         override fun onFailure(errorCode: Int, desc: String?) {
@@ -555,6 +494,42 @@
     }
 
     /**
+     * Logs the response to a role change or a kick. toUnsignedLong prints mOperType as an unsigned
+     * 32-bit value next to its signed form: an mOperType of -1 logs as 4294967295 and -1.
+     */
+    private fun logOperRes(et: SessEvent.ERequestOperRes) {
+        Logger.info(
+            logTag,
+            "onRequestOperRes et.mResCode=" + et.mResCode + ", toUnsignedLong(et.mOperType)=" + java.lang.Integer.toUnsignedLong(
+                et.mOperType
+            ) + ", et.mOperType=" + et.mOperType + ", et.mSubOperType=" + et.mSubOperType
+        )
+    }
+
+    /**
+     * Wraps the response to a role change, kick or text ban with the caller's context in a
+     * PluginLiveEventB and posts it on the live channel. mTopSid fills both the first and the
+     * fourth argument.
+     */
+    private fun postOperRes(et: SessEvent.ERequestOperRes, context: String) {
+        LiveChannelHolder.getChannel().post(
+            PluginLiveEventB(
+                et.mTopSid,
+                et.eventASid,
+                context,
+                et.mTopSid,
+                et.mSubSid,
+                et.mUid,
+                et.mOperType,
+                et.mSubOperType,
+                et.mResCode,
+                et.mProps,
+                et.mResMsg
+            )
+        )
+    }
+
+    /**
      * Looks up the declared field mContext on BaseChannelInfo on every call, makes it accessible
      * and sets it on obj through reflection. By Java reflection rules, obj must be a
      * BaseChannelInfo or a subclass, or Field.set throws IllegalArgumentException. A null obj
